The launcher tests only half check the bottom bar. After a click they confirm that the tab changed, but never that the clicked button is the only one checked. The order of the buttons in main_radio, which the tab index depends on, is only mentioned in a comment. Clicking a button that is already checked is never tried. A button that sits outside the group, or in the wrong place in it, could still let the loop pass for the wrong reason. The tests should pin down the checked state after each change and the button order.

The launcher test has two checks on the bottom bar. One is that the first tab is current when the activity opens and radio_button0 is checked. The other walks the five buttons from last to first, clicks each one, and checks the current tab index, the tab's Intent and a view on the started screen. After each click it looks only at the TabHost and the started screen. It never asks the radio buttons what state they are in. The only check-state assertion in the whole class is the one on radio_button0 at start-up.

That gap matters because mutual exclusion in a RadioGroup only works for buttons that are its direct children. If one of the buttons is moved into a nested layout, or wrapped for styling, it stops unchecking its siblings. The loop would still see the expected tab index for every click where the listener fires. The bar would then show two checked buttons, and no test would notice. So after every tab change I want to check that exactly one button is checked and that it is the one just clicked.

The comment in the loop says the tab index is the clicked button's position among main_radio's children. It says this holds "only while button i is the i-th child". That is a real precondition, but it is only written down, never checked. If a divider view or an extra button is inserted into the group, the loop fails in a confusing way: the tab index and the Intent no longer match the expected screen. I would rather have a separate test that checks the layout itself. It should check that main_radio has as many children as there are bottom buttons, and that child i has the id of button i. The comment can then point to that test instead of standing alone.

The button ids are currently a local array inside the loop test. Both new checks need the same list in tab order. So I move the ids into a private static final array and point the loop's local buttons at it. The loop body stays as it is. It still runs from the last tab back to the first, so radio_button0 is checked anew at the end.

For the check-state assertion I write one private helper. It takes an activity and the index that should be checked, and it goes through the shared array. For each button it compares the expected boolean (whether i equals the checked index) with isChecked(). It puts a message naming the button so a failure says which one is wrong. Using assertEquals on the two booleans means I do not need a new static import. The opening test calls the helper with 0 in place of the single assertTrue on radio_button0. That still checks radio_button0 and also checks that buttons one to four are unchecked, so nothing is loosened. The loop calls the helper with i right after the tab-index assertion.

Clicking a button that is already checked is a case of its own. performClick on a checked RadioButton does not toggle it, so the group fires no change and the tab should stay where it is. I click radio_button2 twice. The expected state is tab 2, BFRActivity as the Intent's component, and only radio_button2 checked. Today nothing pins this down. A listener on clicks instead of check changes would behave the same on the first click, and the present tests would not tell the two apart. On a fresh launcher I also click radio_button0, which is checked from the start. The first tab must stay current with radio_button0 as the only checked button.

Here are two example inputs. First, clicking radio_button3 in the loop. The current test asserts only tab 3, DaixieActivity and weight_chat on the started screen. The new one also asserts isChecked false for buttons 0, 1, 2 and 4 and true for button 3. Second, a layout where main_radio had six children. The current loop would fail somewhere in its assertions, or, if the extra child came last, not at all. The order test fails at once on a child count of 6 against an expected 5.

I leave the about test alone. Its dependence on child order is already stated in its comment, and it is not about the bottom bar. I also do not read the tab count from the TabHost's tab widget. How the launcher builds its TabHost still has to be checked, and the radio group is what the tab index actually comes from. I only call findViewById, getChildCount, getChildAt, getId, isChecked and performClick. These are plain Android view calls, and the file already uses findViewById and performClick the same way. The one new import is RadioGroup, for the typed lookup of main_radio.

What the tests should pin down is now explicit. At start, after every click in reverse order, and after clicking an already-checked button, exactly one bottom button is checked, and it is the one for the current tab. main_radio holds exactly the five bottom buttons in tab order.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 import org.junit.Test;
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+	/** The bottom buttons of main_radio, in the order of the tabs they stand for. */
+	private static final int[] BUTTONS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4 };
+
 	@Test
 	public void opensOnBmiTab() {
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
 		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button0)).isChecked());
+		assertOnlyChecked(main, 0);
 		// The component class of the tab's Intent names the activity the current tab would start;
 		// WeightActivity is the first entry of the launcher's screens array.
 		assertEquals(WeightActivity.class.getName(), tabIntent(main.getTabHost()).getComponent().getClassName());
@@ -39,8 +44,7 @@
 	@Test
 	public void eachBottomButtonShowsItsScreen() {
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
-		int[] buttons = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
-				R.id.radio_button4 };
+		int[] buttons = BUTTONS;
 		Class<?>[] screens = { WeightActivity.class, YaotunActivity.class, BFRActivity.class,
 				DaixieActivity.class, AboutActivity.class };
 		// The four calculators are recognised by weight_chat, the info button id they share, and
@@ -50,14 +54,43 @@
 		for (int i = buttons.length - 1; i >= 0; i--) {
 			main.findViewById(buttons[i]).performClick();
 			// The launcher turns the clicked button's position among the group's children into the
-			// tab index, so this holds only while button i is the i-th child of main_radio.
+			// tab index, so this holds only while button i is the i-th child of main_radio, which
+			// buttonsStandInTabOrder pins down.
 			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertOnlyChecked(main, i);
 			Intent intent = tabIntent(main.getTabHost());
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// The tab's screen, started from the tab's own Intent.
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			assertNotNull(screen.findViewById(views[i]));
 		}
+	}
+
+	@Test
+	public void buttonsStandInTabOrder() {
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		RadioGroup group = main.findViewById(R.id.main_radio);
+		// The tab index is the clicked button's position in the group, so every child of
+		// main_radio must be one of the bottom buttons, in tab order.
+		assertEquals(BUTTONS.length, group.getChildCount());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(BUTTONS[i], group.getChildAt(i).getId());
+		}
+	}
+
+	@Test
+	public void clickingCheckedButtonKeepsItsTab() {
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		main.findViewById(R.id.radio_button2).performClick();
+		main.findViewById(R.id.radio_button2).performClick();
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertOnlyChecked(main, 2);
+		assertEquals(BFRActivity.class.getName(), tabIntent(main.getTabHost()).getComponent().getClassName());
+		// radio_button0 is checked from the start, so clicking it leaves the first tab current.
+		MainTabActivity fresh = Robolectric.setupActivity(MainTabActivity.class);
+		fresh.findViewById(R.id.radio_button0).performClick();
+		assertEquals(0, fresh.getTabHost().getCurrentTab());
+		assertOnlyChecked(fresh, 0);
 	}
 
 	@Test
@@ -71,6 +104,14 @@
 		assertEquals(about.getString(R.string.about), text.getText().toString());
 	}
 
+	/** Asserts that BUTTONS[checked] is the one checked bottom button. */
+	private static void assertOnlyChecked(Activity activity, int checked) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			RadioButton button = activity.findViewById(BUTTONS[i]);
+			assertEquals("radio_button" + i, i == checked, button.isChecked());
+		}
+	}
+
 	private static Intent tabIntent(TabHost tabHost) {
 		return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
 	}
